The wrapper that replays ContentScaffold accepts a change-flags word in its constructor and then throws it away. Every call goes out with the same hard-coded flag word, whatever the creator passed. Anyone who builds an instance with meaningful flags silently loses them, and the constructor's signature suggests otherwise. The wrapper should keep the flags it is given and pass them on to ContentScaffold, while the bits it always sets today stay set. An instance built with 0 must behave exactly as it does now. The header and constructor comments must describe the new behaviour.

Today the constructor takes thirteen arguments. Twelve of them are stored in final fields, and the last one, `changed`, is never assigned anywhere. In `invoke`, the flag word handed to ContentScaffold comes from `RecomposeScopeImplKt.updateChangedFlags(805306375)`, a literal, and the comment beside it says outright that the constructor's value is not used. The header comment even presents this as a feature: it has no int field, so the flags do not depend on how the instance was built. In practice this means the constructor advertises a parameter it ignores. The caller's knowledge of which arguments changed, or are static, never reaches the scaffold. That is the gap I want to close.

The fix is to make the stored flags part of what gets replayed, in the same way the twelve values are. I add a public final int field holding `changed`, assign it in the constructor, and have `invoke` build its flag word from it. The twelve fields are public and named with a leading `$`, so I give the new one the same style, `$$changed`. That keeps the naming of captured state consistent, and anything reading the fields sees the flags next to the values.

What the word should become is the main design question. Passing `changed` straight through would drop the bits the literal sets today. 805306375 is 0x30000007, so bits 0, 1, 2, 28 and 29 are always set now, and whatever ContentScaffold does with them would change for every existing instance. I don't want that. The safest combination is a bitwise OR: the caller's bits are added, and the forced bits are never cleared. An instance built with `changed` equal to 0 then yields exactly 805306375 before `updateChangedFlags`, the same as today. I pull the literal into a named static constant so the forced set has one home and the OR reads plainly. I also put the OR in a small static helper, so a test can check the combination without a Composer.

I considered two other options. One is masking the caller's word before the OR. Nothing in this file says which bits a caller may legitimately set, so masking would be guesswork and could hide real flags. The other is letting the caller's word replace the forced bits when it is non-zero. That makes the result depend on whether the word happens to be zero, which is surprising and hard to pin down in a test. OR is monotone and easy to reason about.

The `Integer` argument to `invoke` stays as it is. It is still null-checked with `num.getClass()` and otherwise unused. The flags come from construction, not from the per-call argument, so nothing about that argument's handling needs to change. The call to ContentScaffold also keeps its fourteen arguments in the same order. Only the value of the last one differs, and only when the constructor received a non-zero `changed`. The existing comment about the fourteen arguments and the single updated flag word therefore stays true.

Two worked values make the difference concrete. With `changed` = 0, the present code passes `updateChangedFlags(805306375)`. The new code computes 0 | 0x30000007 = 805306375 and passes `updateChangedFlags(805306375)`, so the result is identical. With `changed` = 16 (0x10), the present code still passes `updateChangedFlags(805306375)` and the 16 is lost. The new code computes 0x10 | 0x30000007 = 0x30000017 = 805306391 and passes `updateChangedFlags(805306391)`. If `changed` already contains some of the forced bits, for example 7, the OR leaves the word at 805306375, because those bits are simply set again.

Negative values need no special handling. If a caller passes a word with the sign bit set, the OR keeps that bit and the forced bits, and `updateChangedFlags` receives it as any other int. I add no validation. The constructor's existing doc already says it assigns with no checks, and refusing a flags word here would be a behaviour change nobody asked for.

Several comments become false and need mending. The header has to drop the claim that there is no int field and that flags do not depend on construction, and instead say that the stored flags are combined with fixed bits. The constructor's doc gains a sentence about `changed` being kept and added to rather than replaced. The comment above the flag computation in `invoke` must stop saying the constructor value is unused. I also leave the existing warning about `$content` and `$overlay` sharing a type untouched, since it is still accurate.

A test should check several things. The helper returns 805306375 for 0, and 805306391 for 16. Bits already in the forced set do not change the result. A full round trip through `invoke` hands ContentScaffold the updated form of the combined word, and the twelve values still arrive in constructor order. Another test should confirm that the new field holds exactly what the constructor received, so no hidden transformation creeps in at construction time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of ScaffoldKt.ContentScaffold and replays them when invoke receives a
- * Composer. The constructor stores twelve values in final fields. invoke copies them to locals in
- * the same order and adds the Composer and one flag word. Unlike the other scaffold wrappers in
- * this package, it passes a single flag word and has no int field, so the call's flags do not
- * depend on how the instance was built.
+ * Composer. The constructor stores twelve values and the caller's change flags in final fields.
+ * invoke copies the twelve values to locals in the same order and adds the Composer and one flag
+ * word. That word is the stored change flags with a fixed set of bits always added, so the
+ * caller's flags reach ContentScaffold instead of being dropped, and an instance built with 0
+ * passes exactly the fixed bits.
  */
 package app.composeui.shared;
 
@@ -24,6 +25,11 @@
 import se.soltador.design.mp.components.util.LoadingState;
 
 public final class ScaffoldContentLambda implements Function2<Composer, Integer, Unit> {
+    /** Bits that every flag word passed to ContentScaffold carries, whatever the caller passed. */
+    static final int FORCED_CHANGED_FLAGS = 805306375;
+
+    /** Change flags given to the constructor; combined with FORCED_CHANGED_FLAGS in invoke. */
+    public final int $$changed;
     public final Function3 $bottomBar;
     /**
      * $content and $overlay have the same type, ComposableLambdaImpl, so the compiler cannot catch
@@ -43,7 +49,8 @@
 
     /**
      * Assigns references with no validation, so a null ScrollState or LoadingState passes straight
-     * through to ContentScaffold.
+     * through to ContentScaffold. The changed word is kept as given; invoke adds the forced bits
+     * to it rather than replacing it.
      */
     public ScaffoldContentLambda(ComposableLambdaImpl overlay, Function0<Unit> onClick, long containerColor, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, LoadingState loadingState, ScrollState scrollState, Function3 topBar, Function3 bottomBar, boolean enabled, ComposableLambdaImpl content, int changed) {
         this.$overlay = overlay;
@@ -58,6 +65,7 @@
         this.$bottomBar = bottomBar;
         this.$enabled = enabled;
         this.$content = content;
+        this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,11 +85,21 @@
         Function3 bottomBar = this.$bottomBar;
         boolean enabled = this.$enabled;
         ComposableLambdaImpl content = this.$content;
-        // Fixed change flags; the value passed to the constructor is not used
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306375);
+        // The constructor's change flags with the forced bits added; a caller passing 0 gets the
+        // forced word unchanged
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(this.$$changed));
         // ContentScaffold receives fourteen arguments: the twelve captured values in constructor
         // order, then the Composer named nullable, then the single updated flag word.
         ScaffoldKt.ContentScaffold(overlay, onClick, containerColor, contentPadding, verticalArrangement, horizontalAlignment, loadingState, scrollState, topBar, bottomBar, enabled, content, nullable, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Combines the change flags given at construction with the bits this wrapper always sets.
+     * The forced bits stay set whatever the caller passes, and the caller's own bits are kept,
+     * so 0 yields exactly FORCED_CHANGED_FLAGS.
+     */
+    static int changedFlagsFor(int changed) {
+        return changed | FORCED_CHANGED_FLAGS;
+    }
 }
